The server state object only lets the rest of the program read three things: the digital mode, the last tune and the current talkgroup. Everything else the server reports can only be printed as one text dump, including version and date, the DV3000 endpoint, the USRP and TLV ports and audio gains, the emulator, fallback and mute state, and the other digital settings. Client code that needs any of these, for example to show a port or a gain, would have to parse that dump. Every reported value should be readable directly, with its proper type. The existing accessors and the text output must stay exactly as they are.

Right now `ServerInfo` is a bag of nested records: `AB`, `DV3000`, `Usrp` with two `Audio` blocks, `Tlv` and `Digital`, plus the top-level `use_emulator`, `use_fallback`, `mute` and `last_tune`. It has three public readers, `getDigitalMode`, `getLastTune` and `getCurrentTG`, and a `toString` that renders everything as `key=value` lines. All the other values go in through deserialization and can only come out as text.

Package-private fields do not help here. The field types are private nested classes. From any other class, even one in `org.dradario`, an expression like `info.tlv.ip` does not compile, because `ip` lives in an inaccessible class. So for outside code, the only way to learn the TLV receive port or the USRP gain toward PCM is to take the `toString` output apart. That text is built for people to read, not as a contract. This is the gap I want to close.

I will add typed, read-only getters for every value that has none today, grouped by record. The alternative the code suggests is to make the nested classes public, or static and public, and return the group objects themselves. I do not want that. The classes are non-static inner classes with mutable package-visible fields, so handing them out would let callers change server state the object was only meant to report. It would also fix their shape as public API. Making them static would change how the deserializer builds them. That could change which defaults apply, and the existing "DMR" fallback depends on that. Flat getters keep the records private and keep every current behaviour.

I will put each group's getters directly after the nested class they read: the `AB` readers after `AB`, the DV3000 readers after `DV3000`, the USRP and both audio blocks after `Usrp`, the TLV readers after `Tlv`, and the digital readers after `Digital`. The top-level flags and `mute` go next to `getLastTune`, since they are plain fields of the outer object like `last_tune`. Keeping each reader beside its record makes it obvious when a field is added to a record but not exposed.

Names follow the record and field names without reinterpreting them. `AB` becomes `getABVersion` and `getABDate`. `DV3000` becomes `getDV3000Ip`, `getDV3000Port` and `usesDV3000Serial`. For the USRP I use `getUsrpIp`, `getUsrpRxPort` and `getUsrpTxPort`, plus `getUsrpToPcmShape`, `getUsrpToPcmGain`, `getUsrpToAmbeShape` and `getUsrpToAmbeGain`, which mirror `to_pcm` and `to_ambe`. TLV gets `getTlvIp`, `getTlvRxPort`, `getTlvTxPort` and `getAmbeSize`. I do not add an accessor for `ambe_mode`, because `getDigitalMode` already exposes it with its fallback, and a second raw reader would invite callers to skip that fallback. The digital block gets `getDigitalGw`, `getDigitalRpt`, `getDigitalTs`, `getDigitalCc` and `getDigitalCall`. `tg` keeps `getCurrentTG` and gets no duplicate. The top level gets `usesEmulator`, `usesFallback` and `getMute`.

Types stay as declared: ints as `int`, the gains as `float`, strings as `String`. The `Boolean` fields need care. The program deserializes with Gson, and parsing `{"tlv":{"ip":"localhost"}}` makes `getDigitalMode` return "DMR". So `ambe_mode` ends up null there, even though the field initializer says `""`. The inner-class initializers evidently do not run under that deserializer. A missing `use_serial` inside `dv3000` would then be null as well. Returning a primitive `boolean` by unboxing would throw on such input. So the boolean readers return `Boolean.TRUE.equals(...)`: an absent value reads as false, which is the declared default. I apply the same form to `use_emulator` and `use_fallback`. Those probably do get their initializers, since the outer class has a no-arg constructor, but an explicit `null` in the JSON would still leave them null, and the readers should behave the same either way.

I deliberately keep the existing contract that a group must be present before it is read. `getCurrentTG` already dereferences `digital` without a check, `getDigitalMode` dereferences `tlv`, and `toString` requires every group. The new readers do the same. Adding null handling only to the new ones would make the class inconsistent, and retrofitting it everywhere is a separate decision. String readers return the field as stored, so a string the server omitted can come back null. That is exactly what is in the object, and I do not want to invent a value for it. Each group gets a one-line comment saying the group must be set.

Here is an example with `{"tlv":{"ip":"localhost"}}`. Today `getDigitalMode()` gives "DMR", and the TLV address is unreachable from any other class. With the new readers, `getTlvIp()` gives "localhost", `getTlvRxPort()` and `getAmbeSize()` give 0 because the ints were never set, and `getDV3000Port()` throws a NullPointerException because no `dv3000` group was sent, just as `getCurrentTG()` already does for the missing `digital` group.

A second example: a payload with `"dv3000":{"ip":"127.0.0.1","port":2460}` and no `use_serial`. Today nothing outside the class can read either value. Afterwards `getDV3000Ip()` is "127.0.0.1", `getDV3000Port()` is 2460, and `usesDV3000Serial()` is false rather than a crash from unboxing null.

Nothing else in the class changes. `toString` keeps its line order and text, so the existing test that compares the full dump with `last_tune=91` at the end still holds. The `"YSF"`, `"91"` and `91` assertions still hold, as does the "DMR" fallback and the equality of a copy's text with the original. The fields stay package-private with no setters, and the serialized shape and `serialVersionUID` are untouched, so saved or transmitted state reads the same.

The header comment says the class "exposes the digital mode, last tune and digital tg". That becomes false, so I update it to say every reported value now has a typed read-only getter, grouped beside its record, while the records themselves stay private.

A test should parse the full sample JSON already used in the test class and assert each new reader against the value in that payload. In particular it should check both audio gains as floats and `usesEmulator`/`usesFallback` against the booleans in the sample. A second case should parse a `dv3000` group without `use_serial` and assert that `usesDV3000Serial()` is false. A third should confirm that `getTlvIp()` returns "localhost" for the minimal TLV payload, alongside the existing "DMR" assertion.

@@ -1,7 +1,8 @@
 /*
  * Groups the server's state and settings into nested serializable records plus a few top-level
- * flags and strings, renders them all as multi-line text, and exposes the digital mode, last tune
- * and digital tg. The fields are package-private with no setters here, so values come from
+ * flags and strings, renders them all as multi-line text, and exposes every reported value through
+ * typed read-only getters grouped beside the record they read, so the records themselves stay
+ * private. The fields are package-private with no setters here, so values come from
  * deserialization or same-package code.
  */
 package org.dradario;
@@ -33,6 +34,15 @@
 		}
 	}
 
+	// Readers for the ab group, which must be set.
+	public String getABVersion() {
+		return ab.version;
+	}
+
+	public String getABDate() {
+		return ab.date;
+	}
+
 	private class DV3000 implements Serializable {
 		String ip = "";
 		int port = 0;
@@ -42,6 +52,19 @@
 		public String toString() {
 			return "[ip=" + ip + ", port=" + port + ", use_serial=" + use_serial + "]";
 		}
+	}
+
+	// Readers for the dv3000 group, which must be set. A missing use_serial reads as false.
+	public String getDV3000Ip() {
+		return dv3000.ip;
+	}
+
+	public int getDV3000Port() {
+		return dv3000.port;
+	}
+
+	public boolean usesDV3000Serial() {
+		return Boolean.TRUE.equals(dv3000.use_serial);
 	}
 	private class Audio implements Serializable {
 		String shape = "";
@@ -66,6 +89,35 @@
 			return "[ip=" + ip + ", rx_port=" + rx_port + ", tx_port=" + tx_port + ", to_pcm=" + to_pcm.toString() + ", to_ambe=" + to_ambe.toString() + "]";
 		}
 	}
+
+	// Readers for the usrp group, which must be set; the audio readers also need to_pcm or to_ambe.
+	public String getUsrpIp() {
+		return usrp.ip;
+	}
+
+	public int getUsrpRxPort() {
+		return usrp.rx_port;
+	}
+
+	public int getUsrpTxPort() {
+		return usrp.tx_port;
+	}
+
+	public String getUsrpToPcmShape() {
+		return usrp.to_pcm.shape;
+	}
+
+	public float getUsrpToPcmGain() {
+		return usrp.to_pcm.gain;
+	}
+
+	public String getUsrpToAmbeShape() {
+		return usrp.to_ambe.shape;
+	}
+
+	public float getUsrpToAmbeGain() {
+		return usrp.to_ambe.gain;
+	}
 	private class Tlv implements Serializable {
 		String ip = "";
 		int rx_port = 0;
@@ -77,6 +129,23 @@
 		public String toString() {
 			return "[ip=" + ip + ", rx_port=" + rx_port + ", tx_port=" + tx_port + ", ambe_size=" + ambe_size + ", ambe_mode=" + ambe_mode + "]";
 		}
+	}
+
+	// Readers for the tlv group, which must be set; ambe_mode is read through getDigitalMode.
+	public String getTlvIp() {
+		return tlv.ip;
+	}
+
+	public int getTlvRxPort() {
+		return tlv.rx_port;
+	}
+
+	public int getTlvTxPort() {
+		return tlv.tx_port;
+	}
+
+	public int getAmbeSize() {
+		return tlv.ambe_size;
 	}
 	private class Digital implements Serializable {
 		int gw = 0;
@@ -90,6 +159,27 @@
 		public String toString() {
 			return "[gw=" + gw + ", rpt=" + rpt + ", tg=" + tg + ", ts=" + ts + ", cc=" + cc + ", call=" + call + "]";
 		}
+	}
+
+	// Readers for the digital group, which must be set; tg is read through getCurrentTG.
+	public int getDigitalGw() {
+		return digital.gw;
+	}
+
+	public int getDigitalRpt() {
+		return digital.rpt;
+	}
+
+	public int getDigitalTs() {
+		return digital.ts;
+	}
+
+	public int getDigitalCc() {
+		return digital.cc;
+	}
+
+	public String getDigitalCall() {
+		return digital.call;
 	}
 
 	AB ab;
@@ -120,6 +210,19 @@
 		return last_tune;
 	}
 
+	// A missing or null flag reads as false, its declared default.
+	public boolean usesEmulator() {
+		return Boolean.TRUE.equals(use_emulator);
+	}
+
+	public boolean usesFallback() {
+		return Boolean.TRUE.equals(use_fallback);
+	}
+
+	public String getMute() {
+		return mute;
+	}
+
 	public int getCurrentTG() {
 		// Reads tg straight from the digital block, which must be set.
 		return digital.tg;
